The video browser tests leave several behaviours unpinned. Nothing checks that a folder tap passes the chosen folder's path to its list, or that the second folder opens only its own videos, leaving out text files and dot-folders. Only a three-second duration is checked, so a clip past a minute could lose its minutes or padding unnoticed. The empty message is never checked to go away once videos exist, and nothing guards against a tap starting more than one screen. Cover these cases so regressions in the browser show up.

The tests build the folder list through the `folders` helper, which starts `FolderLstVdeos` with a "count" extra, and open a folder's list by building `SingleFolderListActivity` with the intent that the folder list started, or with a hand-made intent carrying a "folder" extra. Rows are read with `firstRow`, which asks the adapter for row 0 with a null convertView, and `text`, which pulls a TextView's text by id.

The first test checks the empty message while there are no videos. It then creates DCIM and Movies content and checks the two folder labels, but never looks at `empty_text` again. A browser that shows "No videos found" above a full list would pass.

The second test taps folder 0 and checks the static `tool` and that the folder list finishes. It then feeds the started intent straight into the next activity. It never looks at what the intent says. If the folder list sent the wrong folder, or always the first one, the test would still pass, because only DCIM exists in that test and row 0 is DCIM. It also reads only `firstRow`, so a list that repeated the clip or pulled in files from elsewhere would go unnoticed.

The Movies side of the folder logic is checked only at the folder-count level. The first test shows that `Movies (1)` leaves out the `.thumbs` clip. Nothing shows that the list opened for Movies also leaves out the hidden subfolder's clip and a stray non-video. The folder count and the per-folder listing are two separate scans, so one can drift from the other.

Duration is checked for one value, 3000 ms giving "0:03". That fixes the seconds padding but not the minutes. A formatter that took only seconds modulo 60, or that printed total seconds, would still give "0:03" for three seconds. A value past a minute, and one past ten minutes, is what pins the described "minutes and two-digit seconds" form. With the current lines, 75000 ms and 605000 ms are never shown to any assertion. With the new test they must appear as "1:15" and "10:05". That matches the format the existing comment describes, where minutes are unpadded, as "0:03" shows, and seconds are two digits.

The tool test clicks the same card once per tool number and takes the next started activity each time. If a click started two screens, the second would simply be picked up as the next tool's intent and produce a confusing failure, or none at all on the last tool. For tool 10, which the comment says starts nothing, nothing currently checks that claim. After each click I assert that the queue of started activities is empty once the expected intent has been taken. After the tool-10 click I assert that it is empty outright.

For the per-row checks I need more than row 0, and the order of rows within a folder is not something the tests pin today, so I do not want to depend on it. I add a `rowsByName` helper that walks the adapter with the same null-convertView trick as `firstRow` and maps each row's `tv_video_name` text to its view. Tests can then look rows up by file name and check the row count through the map's size. Two videos with the same name cannot sit in one folder, so keying by name loses nothing. I keep `firstRow` as it is because the existing tests use it, and its comment still holds.

I also add an `openFolder` helper that builds `SingleFolderListActivity` with a "folder" extra set to a directory's path. The tool test already does this inline with `clip.getParent()`. I leave that test alone rather than rewrite it, since only the new duration test needs the helper.

For the second-folder test I reuse the first test's layout, so the folder order is known to be DCIM at position 0 and Movies at position 1. I still assert the label at position 1 before tapping, so a change in order fails at a clear line rather than later. The hidden clip has to be made before the `Files.copy` into Movies. `Media.clip` is what creates the parent directories in the existing test, and copying into a Movies folder that does not exist yet would throw. The notes file goes in after the folder exists. The test uses tool 3 rather than 10 so that the static field is shown to carry a value set by this tap and not left over from an earlier test. It checks that the started intent's "folder" extra equals the Movies directory's path, that the list finishes, and that the opened list has exactly one row, `c.3gp`.

In the existing folder-tap test I add the same "folder" extra check for DCIM and a row count of one, next to the current name, size and duration checks. The storage root in the test environment is an absolute path, so `new File(storage, "DCIM").getPath()` is the form a scan of that root would most probably produce. That still has to be checked against how the folder list builds the extra. The new duration test registers 605000 for `long.mp4` and 75000 for `short.mp4` through `ShadowMediaMetadataRetriever.addMetadata`, keyed by `getPath()` just as the existing test does. It also checks each row's size against the same `DecimalFormat("#.##")` rule. Making the clips with different lengths, 3 and 2, makes it likely that a row which swapped sizes would be caught.

For the empty message I read `empty_text` from the second `FolderLstVdeos`, the one built after the videos exist. I assert only that it is not visible, not whether it is GONE or INVISIBLE. The existing check pins VISIBLE for the empty case, and the exact hidden state is a layout choice I do not want to freeze.

All of this adds checks and drops none. The new imports are `assertNull`, `HashMap` and `Map`, all from libraries the file already uses or the standard library. The existing assertions, comments and helpers stay as they are. The closing tool-10 section keeps its broadcast and finishing checks and gains only the empty-queue assertion.

@@ -8,6 +8,7 @@
 package com.caltarix.videocropandvideotrimmer.vdeo_lst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
@@ -65,6 +68,27 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list of one folder directly, the way the folder list would.
+     */
+    private SingleFolderListActivity openFolder(File dir) {
+        return Robolectric.buildActivity(SingleFolderListActivity.class,
+                new Intent().putExtra("folder", dir.getPath())).setup().get();
+    }
+
+    /**
+     * Every row of the list keyed by its shown name, so checks do not depend on row order.
+     */
+    private Map<String, View> rowsByName(SingleFolderListActivity activity) {
+        ListView list = activity.findViewById(R.id.file_list);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.tv_video_name), row);
+        }
+        return rows;
     }
 
     @Test
@@ -82,7 +106,10 @@
         Media.clip(new File(storage, "Movies/.thumbs/d.mp4"), 2, false);
         Files.copy(clip.toPath(), new File(storage, "Movies/c.3gp").toPath());
         // A new activity is opened because the first one scanned before these files existed.
-        ListView list = folders(1).findViewById(R.id.file_list);
+        FolderLstVdeos withVideos = folders(1);
+        ListView list = withVideos.findViewById(R.id.file_list);
+        // Once videos exist the empty message must no longer show.
+        assertTrue(((TextView) withVideos.findViewById(R.id.empty_text)).getVisibility() != View.VISIBLE);
         // notes.txt and the hidden folder are left out, so only two folders are listed: DCIM with
         // a.mp4 and b.MKV, and Movies with c.3gp.
         assertEquals(2, list.getCount());
@@ -103,8 +130,11 @@
         // list closes itself.
         assertEquals(10, SingleFolderListActivity.tool);
         assertTrue(folders.isFinishing());
+        // The started intent names the tapped folder.
+        assertEquals(new File(storage, "DCIM").getPath(), next.getStringExtra("folder"));
 
         SingleFolderListActivity activity = Robolectric.buildActivity(SingleFolderListActivity.class, next).setup().get();
+        assertEquals(1, rowsByName(activity).size());
         View row = firstRow(activity);
         assertEquals("a.mp4", text(row, R.id.tv_video_name));
         // Sizes are in KB with up to two decimals and no trailing zeros: 1536 bytes gives "1.5 KB"
@@ -142,6 +172,8 @@
                 // Both 2 and 5 open the trim screen; only 2 sets cutter.
                 assertEquals(r == 2, next.getBooleanExtra("cutter", false));
             }
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         final String[] received = new String[1];
@@ -157,5 +189,46 @@
         card.performClick();
         assertEquals(clip.getPath(), received[0]);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondFolderTapListsOnlyItsOwnVisibleVideos() throws Exception {
+        File clip = Media.clip(new File(storage, "DCIM/a.mp4"), 2, false);
+        File movies = new File(storage, "Movies");
+        // The hidden clip is made first so that the Movies folder exists for the copy.
+        Media.clip(new File(movies, ".thumbs/d.mp4"), 2, false);
+        Files.copy(clip.toPath(), new File(movies, "c.3gp").toPath());
+        new File(movies, "notes.txt").createNewFile();
+        FolderLstVdeos folders = folders(3);
+        ListView list = folders.findViewById(R.id.file_list);
+        assertEquals("Movies (1)", list.getItemAtPosition(1));
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(folders).getNextStartedActivity();
+        assertEquals(3, SingleFolderListActivity.tool);
+        assertEquals(movies.getPath(), next.getStringExtra("folder"));
+        assertTrue(folders.isFinishing());
+
+        // Only c.3gp is listed: notes.txt is no video and d.mp4 sits in a dot-folder.
+        Map<String, View> rows = rowsByName(Robolectric.buildActivity(SingleFolderListActivity.class, next).setup().get());
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("c.3gp"));
+    }
+
+    @Test
+    public void durationsPastAMinuteKeepMinutesAndPadSeconds() {
+        File dir = new File(storage, "DCIM");
+        File longer = Media.clip(new File(dir, "long.mp4"), 3, false);
+        File shorter = Media.clip(new File(dir, "short.mp4"), 2, false);
+        ShadowMediaMetadataRetriever.addMetadata(longer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "605000");
+        ShadowMediaMetadataRetriever.addMetadata(shorter.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        Map<String, View> rows = rowsByName(openFolder(dir));
+        assertEquals(2, rows.size());
+        // 605000 ms is ten minutes and five seconds, 75000 ms is one minute and fifteen seconds.
+        assertEquals("10:05", text(rows.get("long.mp4"), R.id.tv_video_duration));
+        assertEquals("1:15", text(rows.get("short.mp4"), R.id.tv_video_duration));
+        DecimalFormat kb = new DecimalFormat("#.##");
+        assertEquals(kb.format(longer.length() / 1024.0) + " KB", text(rows.get("long.mp4"), R.id.tv_video_size));
+        assertEquals(kb.format(shorter.length() / 1024.0) + " KB", text(rows.get("short.mp4"), R.id.tv_video_size));
     }
 }
